The journey header in the station table takes the trip and the arrival/departure line from the departure query only once, when the view model is built. If the query is still empty at that moment, or is replaced later, the header keeps showing stale or no data. There is no way to bring it up to date. I want a way to rebuild both values, either from the query the station table view model holds now or from a query handed in directly. Both values must still be published safely from any thread, so the header follows the query it actually describes.

Today the constructor does all the work. It reads vm.departureQuery.getValue() once and posts the trip from that query, or null, to productsLive. It then builds the arrival/departure string from the query's stop and posts it, or null, to journeyTimes. Nothing keeps a reference to the station table view model afterwards, and no code path builds these values a second time. The header comment says so itself: the values are built once at construction.

That is a gap for this class's own job. Suppose the station table view model creates this object before departureQuery has a value. The constructor then posts null to both LiveData fields, and hasProducts maps that to false. The header stays hidden for the life of the object, even after a real query with a trip arrives. The same happens when the query is swapped for another stop. The header keeps the old trip and the old times line.

I want to move the body that follows `this.context = context;` into a public method, update, that takes a StationTableRequest. The body stays exactly as it is. Because it sits in an instance method, its uses of context resolve to the field, which the constructor sets to the same value just before. Next to it goes refresh(), which reads departureQuery from a new private final reference to the view model and passes the value to update. The constructor stores vm and calls refresh(). Construction therefore posts exactly what it posts today.

I considered letting the object observe departureQuery itself with observeForever. That would need the main thread at construction, and the object has no lifecycle, so there is no natural moment to remove the observer. Both risk a leak or a crash. Whoever owns the query already knows when it changes, and postValue works from any thread, so two explicit methods are simpler and safer. I am not changing any public field. hasProducts, productsLive and journeyTimes keep their names and types, and the fragment goes on observing them as before.

Some edge cases follow from keeping the body unchanged. Calling update(null) posts null to productsLive and leaves times null, so hasProducts turns false and journeyTimes is cleared. A query without a stop still posts its trip and a null times line. The existing comments about null stay true, so they need no change. Calling refresh() twice with the same query posts equal values twice, and LiveData notifies observers once for each post the main thread dispatches, since posts made before it runs collapse into the last one. Setting the same journey again on the header should be harmless. If two threads call update at nearly the same moment, the value posted last wins. The only code that reads the stored reference is refresh, so the constructor must assign the field before calling it, and it does.

Here is an example. Today, a null query at construction followed by a query whose stop has arrival "10:02" and departure "10:05" leaves journeyTimes at null and hasProducts at false forever. With the new lines, calling refresh() after the query is set posts that query's trip. It also posts the arrival text, a comma, then the departure text, and hasProducts becomes true once the trip is non-null. In a second case, only the departure formats to a non-empty string, and update posts just the departure text, the same as the constructor does today. The header comment has to change too, because it says the values are built once and mentions only the constructor. I will say instead that they are rebuilt on refresh or update, and that either method may be called from any thread.

A test should pin several things down. Construction with a query posts the same trip and string as before. refresh() after the query changes posts the new trip and the new times. update(null) clears both values and makes hasProducts false. A stop where neither time formats still gets the pass-through text after an update.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at construction, the trip and a readable arrival/departure time line for the stop
- * in the given view model's current departure query. Both values are published with postValue, so
- * observers see them only after the main thread runs, not right after the constructor returns.
+ * Builds the trip and a readable arrival/departure time line for the stop in the given view
+ * model's current departure query, once at construction and again whenever refresh or update is
+ * called. Both values are published with postValue, so observers see them only after the main
+ * thread runs, not right after the constructor or either method returns; the methods may
+ * therefore be called from any thread.
  */
 package app.stationtable;
 
@@ -24,6 +26,7 @@
     public Context context;
     public MutableLiveData<Trip> productsLive;
     public MutableLiveData<String> journeyTimes;
+    private final StationTableViewModel stationTableViewModel;
 
     public JourneyTimesViewModel(Context context, StationTableViewModel vm) {
         this.productsLive = new MutableLiveData<>();
@@ -31,7 +34,22 @@
         this.hasProducts = Transformations.map(this.productsLive, it -> it != null);
         this.journeyTimes = new MutableLiveData<>();
         this.context = context;
-        StationTableRequest originLocation = vm.departureQuery.getValue();
+        this.stationTableViewModel = vm;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the trip and the time line from the departure query the view model currently
+     * holds, so that a query set or replaced after construction is reflected as well.
+     */
+    public void refresh() {
+        update(stationTableViewModel.departureQuery.getValue());
+    }
+
+    /**
+     * Rebuilds the trip and the time line from the given query; a null query clears both.
+     */
+    public void update(StationTableRequest originLocation) {
         this.productsLive.postValue(originLocation != null ? originLocation.trip : null);
         // Stays null when there is no query or no stop, so null is posted to journeyTimes.
         String times = null;
